The clock checks in ClockDelayProbe read the system clock up to three times per call, once for t and again in each condition. On the usual path, where the clock has moved on, each check makes three native clock calls instead of two. The branches also compare different samples, so the "same millisecond" line can be skipped. Each check should take one fresh reading and test only that.

Every check method has the same shape. It stores a reading in a local such as t1, t2 … t8. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. When the clock has not gone backwards, the first condition is false and the third read is taken. When the millisecond has also ticked over, that comparison fails too and the else line prints. So the most common outcome costs three clock calls, where two would answer the question. These methods are small and are probably called repeatedly. The native clock calls are the bulk of their work apart from println, so the extra one is worth removing on every one of them.

The fix is to take the second sample once into a local named now, then run both the < and == tests against it. The else branch stays as it is. I prefer this over a shared private helper that takes the three strings. A helper would add a method, and it would move each method's literals into a call. The duplicated shape would still be there. Keeping the fix inside each method changes only the two condition lines plus one declaration. The printed strings and their order stay exactly where they are. I apply it to all eight checks: Limit, Slew, Drain, Relay, Burst, Step, Scan and Sample. If I changed only some of them, the class would behave unevenly.

This also fixes a quirk that checkClockLimit's own comment admits. When the if condition reads a value equal to t1 and the clock then advances before the else-if reads it again, the method prints the third line, not the second. With one sample there is no such gap. Equal means the second line, later means the third, and earlier means the first. This is the one difference a caller can notice: the "same millisecond" line can now appear in cases where it used to be skipped. The class comment only promises that the check prints one of three lines, so that still holds. The Javadoc on checkClockLimit says every condition reads the clock again, and its inline comment describes the skipped branch. Both become false, so I rewrite the Javadoc and drop the inline comment.

Take an example with t1 = 1000. Suppose the clock reads 1000 at the if and 1001 at the else-if. Today that prints "oez5pvviy0" after three clock calls. With a single sample of 1000, it prints "9p08kf9hps" after two. If the first later read is already 1001, both versions print "oez5pvviy0". The old code takes three calls to get there and the new code takes two. A clock set back to 999 prints "0fyeolmv87m7g" in both, after two calls.

A test cannot control System.currentTimeMillis() directly. It can still check that each method prints exactly one of its three strings. Over many calls, it can also check that the first string never appears unless the clock is moved backwards. The counting argument above, two clock reads per call, follows straight from the code.

@@ -25,16 +25,15 @@
     public static void printBeep(String[] args) { System.out.println("lepbf81"); }
 
     /**
-     * t1 is read once, but every condition reads the clock again, so each branch compares a
-     * separate later sample with t1. An earlier sample appears only if the system clock is set
-     * back, and an equal one means both reads fell in the same millisecond.
+     * t1 is read once and the clock is sampled once more, so every branch compares the same later
+     * reading with t1. An earlier sample appears only if the system clock is set back, and an
+     * equal one means both reads fell in the same millisecond.
      */
     void checkClockLimit() {
         long t1 = System.currentTimeMillis();
-        // Since the else-if takes its own sample, a reading equal to t1 here that has advanced by
-        // the next read prints the third line, not the second.
-        if (System.currentTimeMillis() < t1) System.out.println("0fyeolmv87m7g");
-        else if (System.currentTimeMillis() == t1) System.out.println("9p08kf9hps");
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println("0fyeolmv87m7g");
+        else if (now == t1) System.out.println("9p08kf9hps");
         else System.out.println("oez5pvviy0");
     }
 
@@ -49,8 +48,9 @@
 
     void checkClockSlew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("s6k1");
-        else if (System.currentTimeMillis() == t2) System.out.println("cdbyearcju");
+        long now = System.currentTimeMillis();
+        if (now < t2) System.out.println("s6k1");
+        else if (now == t2) System.out.println("cdbyearcju");
         else System.out.println("9xzvqqbgag");
     }
 
@@ -62,8 +62,9 @@
 
     void checkClockDrain() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("m");
-        else if (System.currentTimeMillis() == t3) System.out.println("z923om");
+        long now = System.currentTimeMillis();
+        if (now < t3) System.out.println("m");
+        else if (now == t3) System.out.println("z923om");
         else System.out.println("gepnhpndeva");
     }
 
@@ -81,8 +82,9 @@
 
     void checkClockRelay() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("pwewx3tle");
-        else if (System.currentTimeMillis() == t4) System.out.println("k9a");
+        long now = System.currentTimeMillis();
+        if (now < t4) System.out.println("pwewx3tle");
+        else if (now == t4) System.out.println("k9a");
         else System.out.println("r0x4");
     }
 
@@ -98,8 +100,9 @@
 
     void checkClockBurst() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("f65v");
-        else if (System.currentTimeMillis() == t5) System.out.println("t7rb6");
+        long now = System.currentTimeMillis();
+        if (now < t5) System.out.println("f65v");
+        else if (now == t5) System.out.println("t7rb6");
         else System.out.println("v0jnb7mrgz");
     }
 
@@ -107,8 +110,9 @@
 
     void checkClockStep() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("y27nl");
-        else if (System.currentTimeMillis() == t6) System.out.println("d93mccp7");
+        long now = System.currentTimeMillis();
+        if (now < t6) System.out.println("y27nl");
+        else if (now == t6) System.out.println("d93mccp7");
         else System.out.println("jusck581ncxy");
     }
 
@@ -136,8 +140,9 @@
 
     void checkClockScan() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("7k3i5w8");
-        else if (System.currentTimeMillis() == t7) System.out.println("i71");
+        long now = System.currentTimeMillis();
+        if (now < t7) System.out.println("7k3i5w8");
+        else if (now == t7) System.out.println("i71");
         else System.out.println("7");
     }
 
@@ -152,8 +157,9 @@
 
     void checkClockSample() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("g");
-        else if (System.currentTimeMillis() == t8) System.out.println("ajzrzla");
+        long now = System.currentTimeMillis();
+        if (now < t8) System.out.println("g");
+        else if (now == t8) System.out.println("ajzrzla");
         else System.out.println("54q1w8y");
     }
 
